The home tab's product categories are too fragile when the payload is not exactly what the client expects. One malformed entry, such as a bare string or a number where a tab object belongs, makes the whole list fail to convert. The raw, unconverted payload is then handed to the view, which can break later when it treats the entries as tabs. A missing payload reaches the view as null.

On a successful response, the view should always get a usable list: every well-formed tab, with bad or null entries left out. A missing or non-list payload should give an empty list.

Today a response with code 0 goes through one all-or-nothing conversion. The payload is turned into a JSON string with a fresh Gson, and that string is parsed back with a TypeToken for List<TabBean>. If anything in that round trip throws, the catch block passes rsp.getData() on unchanged. The round trip exists because the response parsing may not have produced real TabBean objects. With BaseResponse generic over its data, the entries can well be generic map objects rather than TabBean. So the fallback path hands the view exactly the objects the conversion was meant to replace.

The weakness is that a single bad entry poisons the whole list. Take a payload that parsed into three elements: a map describing one tab, the string "oops", and a map describing another tab. The present code serializes this to a JSON array holding two objects with a string between them. Parsing that as List<TabBean> fails on the string, because Gson expects an object there. The catch then passes the original list of maps and a string to updateProductType. The view probably iterates it as TabBean and fails with a class cast error, or shows nothing useful. Two perfectly good tabs are lost because of one bad one.

The null case is the second gap, and the existing comment already admits it. A null payload serializes to "null", parses back to null, and the view receives null. Whether every implementation of updateProductType copes with that still has to be checked. A presenter whose job is to deliver the tab list should not push that burden onto each view. A payload that is an object rather than an array is also a problem. It fails the List parse, and the raw object is passed on under a List type.

I want the conversion to work per entry. I will turn the payload into a JSON tree once with toJsonTree. If the tree is an array, I convert each element on its own with fromJson(element, TabBean.class). JSON null elements are skipped. Any element whose conversion throws is skipped, and the rest are kept. A null payload or a tree that is not an array gives an empty ArrayList. The view then always receives a non-null list, and every element in it really is a TabBean.

There is another way I considered and rejected. I could keep the TypeToken round trip and only wrap it in a second fallback that filters the raw list. The TypeToken parse, though, has no notion of partial success. It either yields the whole list or throws, so it cannot keep the good entries around a bad one. Converting element by element is the only way to get that, and it makes the TypeToken unnecessary. I will drop that import and add JsonElement and ArrayList instead.

The serialization step itself can also throw, for example if the payload holds something Gson cannot write. In that case there is no tree to walk. Rather than forwarding the raw payload as today, I will keep only the elements that are already TabBean instances, if the payload is a List. This preserves the original intent of the fallback, which is not to throw away data that is already usable. It also never lets a foreign object reach the view.

The conversion moves into a private method, toTabBeans, so onNext shrinks to a single call, and I reuse one Gson held in a final field instead of creating one per response. Gson instances are thread-safe and stateless for this use, so sharing one is safe. The field does not need clearing in onDestroy, because it holds no reference to the view or the application. The non-zero code branch stays exactly as it is: it shows the server message as a short toast and leaves the view untouched. The subscription through ObservableFactory and mErrorHandler is unchanged too.

What a caller notices is narrow and intended. A null payload now arrives as an empty list instead of null. Malformed entries are dropped instead of collapsing the whole list into the raw payload. A non-array payload arrives as an empty list. The presenter's constructor and public methods keep their signatures, so the generated factory and the fragment's injector are unaffected. The file header comment describes the old normalization, so I will rewrite that sentence to say what now happens to bad entries and to missing or non-array payloads.

Working the examples through the new lines: the three-element payload above becomes a list of two TabBean objects. The string element fails fromJson and is skipped, and the view receives those two tabs. A null payload returns the empty list before any serialization. A payload of a JSON array with a JSON null in the middle yields the tabs on either side of it. An object payload produces a tree that is not an array, so the result is empty.

A test should feed toTabBeans, through onNext with a mocked view, the cases above. These are a null payload, a list of maps, a list mixing maps with a string and a null, and a single map in place of a list. It should assert that updateProductType gets a non-null list containing only TabBean instances, with the expected count each time. It should also assert that a non-zero code still leads to no view update at all.

@@ -2,8 +2,10 @@
  * Loads the product categories for a home tab and hands them to the view. getProductType asks the
  * model for the list, passes the request and the view through ObservableFactory.createBase, and
  * subscribes with the injected RxErrorHandler. A response code of 0 leads to updateProductType
- * with the payload normalized into a List<TabBean>; any other code shows the server message as a
- * short toast. onDestroy clears the injected references after the base class cleanup.
+ * with the payload rebuilt entry by entry into a List<TabBean>: null entries and entries that do
+ * not parse as a TabBean are dropped, and a missing or non-array payload gives an empty list, so
+ * the view always receives a non-null list. Any other code shows the server message as a short
+ * toast. onDestroy clears the injected references after the base class cleanup.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -15,13 +17,14 @@
 import cn.pritavio.loansupermarket.mvp.model.factory.ObservableFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.third.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private final Gson mGson = new Gson();
 
     @Inject
     public HomeTabProductPresenter(HomeTabProductContract.Model model, HomeTabProductContract.View rootView
@@ -72,24 +76,54 @@
                         if (rsp.getCode() != 0) {
                             ToastUtils.showShort(rsp.getMsg());
                         } else {
-                            List<TabBean> tabBeans;
-                            // Serializing the payload and parsing it back with an explicit
-                            // List<TabBean> type rebuilds the elements as TabBean objects whatever
-                            // runtime type the response parsing produced; if that round trip
-                            // throws, the payload is passed on unchanged.
-                            try {
-                                Gson gson = new Gson();
-                                String data = gson.toJson(rsp.getData());
-                                tabBeans = gson.fromJson(data, new TypeToken<List<TabBean>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                tabBeans = rsp.getData();
-                            }
-                            // tabBeans can be null here: a null payload serializes to "null",
-                            // which Gson parses back to null.
-                            mRootView.updateProductType(tabBeans);
+                            // The payload is rebuilt entry by entry; the view always receives a
+                            // non-null list that holds only TabBean objects.
+                            mRootView.updateProductType(toTabBeans(rsp.getData()));
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds each entry of the payload as a TabBean, whatever runtime type the response parsing
+     * produced. Null entries and entries that do not parse as a TabBean are skipped so that the
+     * remaining tabs still reach the view; a null or non-array payload gives an empty list.
+     */
+    private List<TabBean> toTabBeans(Object data) {
+        List<TabBean> tabBeans = new ArrayList<>();
+        if (data == null) {
+            return tabBeans;
+        }
+        JsonElement tree;
+        try {
+            tree = mGson.toJsonTree(data);
+        } catch (Exception e) {
+            // The payload cannot be serialized; keep the entries that already are TabBean objects.
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof TabBean) {
+                        tabBeans.add((TabBean) item);
+                    }
+                }
+            }
+            return tabBeans;
+        }
+        if (!tree.isJsonArray()) {
+            return tabBeans;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                TabBean tabBean = mGson.fromJson(element, TabBean.class);
+                if (tabBean != null) {
+                    tabBeans.add(tabBean);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped so that the other tabs are still shown.
+            }
+        }
+        return tabBeans;
+    }
 }
